The current-photo index in the application state can end up pointing outside the photo list. Calling nextPhoto on the last photo throws, but the index has already moved past the end. From then on the current photo cannot be read, and the photo counter shows a number larger than the photo count. resetGameAndScores clears the photos and scores but keeps the old index, so a new game starts with a stale position until something rewinds it. The index should always describe a valid position: a failed advance must leave it unchanged, and a reset must start from the first photo.

The class keeps the game position as a plain Integer, jzPhotoIndex, next to the jzPhotos list. Several members read it directly. getCurrentPhoto indexes the list with it, getCurrentPhotoId returns it plus one, and getCurrentPlayerHit looks up scores through getCurrentPhoto. The whole game view therefore depends on that index staying inside the list bounds.

nextPhoto breaks this. It increments this.jzPhotoIndex first and only then calls this.jzPhotos.get. If the caller is already on the last photo, the get throws IndexOutOfBoundsException, but the increment has already happened. The exception leaves the object in a worse state than before: every later getCurrentPhoto throws too, and getCurrentPhotoId reports a position that does not exist. The existing comment tells callers to check hasNextPhoto first. The map activity probably does that. Still, the method itself should not damage shared state when that check is missed.

Take three photos with the index at 2, the last photo. Today nextPhoto throws, the index is 3, getCurrentPhoto throws, and getCurrentPhotoId returns 4, so the counter would read "4/3". With the new lines, nextPhoto reads index 3 into a local before assigning it. The same IndexOutOfBoundsException with the same message comes out of ArrayList.get, but jzPhotoIndex stays at 2, getCurrentPhoto still returns the third photo, and the id is still 3. On a normal advance from index 0, both versions return the photo at index 1 and leave the index at 1.

I prefer reading first and assigning afterwards over two other options. One is throwing my own exception after hasNextPhoto. That would change the exception text callers get today. The other is silently clamping and returning the last photo again, which would hide caller mistakes and change the result. Reading first keeps the exact exception type and message and only removes the side effect.

The second gap is in resetGameAndScores. It replaces jzPhotos and jzPlayerHits and resets the map, and its comment presents this as a full reset. It leaves jzPhotoIndex untouched, though. After a game that ended on photo 3, a reset leaves the index at 2 against an empty list. getCurrentPhotoId returns 3 for a game that has no photos yet, and once new photos are appended, getCurrentPhoto would land on the third one instead of the first. The category activity happens to call getFirstPhoto right after appending, which rewinds the index, so that flow works. But nothing in this class guarantees it. Setting the index to 0 in resetGameAndScores makes the reset complete on its own. For that caller the result is the same, because getFirstPhoto sets 0 anyway.

Two comments become inaccurate and need updating. getCurrentPhoto says the index can have "moved past its end". After the fix, nextPhoto can no longer cause that. What remains is an empty list, or a caller shortening the live list returned by getPhotos. getCurrentPhotoId gains a remark that it is back at 1 after a reset. The resetGameAndScores comment also mentions the index now.

Edge cases: on an empty list, nextPhoto reads index 1, throws, and the index stays 0, matching what getFirstPhoto would leave. After a reset the index is 0 even though the list is empty, so getCurrentPhoto still throws until photos are appended, exactly as before. hasNextPhoto is unchanged, since it only reads the index. The map activity's sequence of hasNextPhoto, then nextPhoto, then resetGameMap behaves as it does today.

A test should cover three cases. First, calling nextPhoto on the last of three photos throws IndexOutOfBoundsException while getCurrentPhotoId stays 3 and getCurrentPhoto returns the last photo. Second, a normal advance moves from id 1 to id 2. Third, after advancing and then calling resetGameAndScores, getCurrentPhotoId is 1 and, once photos are appended, getCurrentPhoto returns the first appended photo without calling getFirstPhoto.

@@ -132,8 +132,9 @@
 	 * @return the JzPhoto
 	 */
 	public JzPhoto getCurrentPhoto() {
-		// Throws IndexOutOfBoundsException when the list is empty or the index has moved past its
-		// end.
+		// Throws IndexOutOfBoundsException when the list is empty or a caller has shortened the
+		// live list below the index. nextPhoto and resetGameAndScores otherwise keep the index
+		// inside the list.
 		return jzPhotos.get(jzPhotoIndex);
 	}
 
@@ -160,7 +161,8 @@
 	 * @return the currentPhotoId
 	 */
 	public int getCurrentPhotoId() {
-		// Index 0 is reported as photo 1. For example, index 2 gives id 3.
+		// Index 0 is reported as photo 1. For example, index 2 gives id 3. After
+		// resetGameAndScores this is 1 again.
 		return jzPhotoIndex + 1;
 	}
 
@@ -292,10 +294,13 @@
 	 * @return the next jzphoto
 	 */
 	public JzPhoto nextPhoto() {
-		// The index is advanced first. Call hasNextPhoto beforehand, or the read throws after the
-		// last photo.
-		this.jzPhotoIndex++;
-		return (this.jzPhotos.get(this.jzPhotoIndex));
+		// The next photo is read before the index moves. After the last photo the read throws
+		// IndexOutOfBoundsException and the index stays on the last photo, so the current photo
+		// and its id remain valid. Call hasNextPhoto beforehand to avoid the exception.
+		int nextIndex = this.jzPhotoIndex + 1;
+		JzPhoto next = this.jzPhotos.get(nextIndex);
+		this.jzPhotoIndex = nextIndex;
+		return next;
 	}
 
 	/**
@@ -327,9 +332,11 @@
 	 */
 	public void resetGameAndScores() {
 		// Photos and scores are replaced together because scores are keyed by photo objects. The
-		// map view and radar go back to their defaults as well.
+		// map view and radar go back to their defaults as well, and play starts again from the
+		// first photo so the old position does not carry over into the new list.
 		resetGameMap();
 		this.jzPhotos = new ArrayList<JzPhoto>();
+		this.jzPhotoIndex = 0;
 		this.jzPlayerHits = new HashMap<JzPhoto, JzPlayerHit>();
 	}
 
